On the history screen, tapping photo, video or audio again before the interstitial ad closes starts another ad request. When the ads close, several recovered-files screens can open on top of each other. Until the first ad closes, further taps should be ignored, so exactly one screen opens.

Each of onPhotoClick, onVideoClick and onAudioClick calls InterstitialHelper.showAd with a fresh OnCloseListener whose onExit starts the matching recovered-files activity. Nothing links one tap to the next. If the user taps twice on photo, or taps photo and then video while the first ad is loading or on screen, two showAd calls go out and two listeners wait. When each ad reports closed, its screen starts. The user then gets RecoveredVideoActivity stacked over RecoveredPhotoActivity, or two photo screens, and has to back out of the extra one.

The fix belongs in ClickHandler, because that is where the navigation is sequenced. I want one boolean, adPending, on the handler. Each click method returns at once while it is set, sets it before calling showAd, and clears it in onExit before starting the screen. I could instead fold the three methods into one private helper that takes the target. That would rewrite all three bodies for a behaviour that needs only a few lines in each, and the anonymous-listener style would change as well. So I keep the methods as they are and add the guard to each. The flag is per handler, and onReady creates a new handler, so a recreated activity starts unblocked.

On edge cases: if the helper calls onExit synchronously, which is probably what it does when no ad is loaded, the flag is cleared before the screen opens, so nothing sticks. After the user returns from a recovered-files screen, the flag is already false and the next tap works. If onExit never fires for some reason, taps stay ignored until the handler is rebuilt. That is the cost of trusting the close callback, which the navigation already relies on. Back handling and the public start method stay untouched, so MainActivity's launch and the existing back-press test are unaffected.

Example: with the current code, onPhotoClick followed by onVideoClick before any ad closes makes two showAd calls and ends with two activities started. With the guard, the second call returns immediately, showAd runs once, and only RecoveredPhotoActivity starts. A test should tap twice in a row and assert that only one next activity is started.

@@ -44,35 +44,52 @@
 
     public static class ClickHandler {
         private HistoryActivity activity;
+        // Set while an ad for one button is pending, so further taps do nothing until it closes.
+        private boolean adPending;
 
         ClickHandler(HistoryActivity activity) {
             this.activity = activity;
         }
 
         public void onPhotoClick() {
+            if (adPending) {
+                return;
+            }
+            adPending = true;
             // Navigation sits inside onExit, so the next screen opens only once the helper reports
             // the ad closed.
             InterstitialHelper.showAd(activity, new InterstitialHelper.OnCloseListener() {
                 @Override
                 public void onExit() {
+                    adPending = false;
                     RecoveredPhotoActivity.start(activity);
                 }
             });
         }
 
         public void onVideoClick() {
+            if (adPending) {
+                return;
+            }
+            adPending = true;
             InterstitialHelper.showAd(activity, new InterstitialHelper.OnCloseListener() {
                 @Override
                 public void onExit() {
+                    adPending = false;
                     RecoveredVideoActivity.start(activity);
                 }
             });
         }
 
         public void onAudioClick() {
+            if (adPending) {
+                return;
+            }
+            adPending = true;
             InterstitialHelper.showAd(activity, new InterstitialHelper.OnCloseListener() {
                 @Override
                 public void onExit() {
+                    adPending = false;
                     RecoveredAudioActivity.start(activity);
                 }
             });
